The row binding in the order detail adapter's `getView` is hard to follow and repeats itself. It looks up the "change" value twice, parses "price" in two places with separate `.toString()` calls, and reads "num" twice. It also spells out the same pair of visibility calls once per branch, and mixes row inflation, holder wiring, visibility and price formatting in one long method. I want `getView` to read as a short sequence of steps, with each map value read once. Every row must look exactly as it does today, including the price and subtotal texts and the failures on missing or non-numeric values.

Today `getView` does four jobs in one body. It inflates `R.layout.orderdetailcommodity_adapter` and wires five `TextView` fields onto a fresh `OrderDetailViewHolder`. It toggles the subtotal and discount views from the "change" flag. It builds a `BigDecimal` subtotal from "price" and "num". Finally it formats three labels. Each of these is simple, but interleaving them makes the method longer than its logic, and the same map lookups appear several times.

The duplication is concrete. `item.get("change")` is evaluated twice, once per branch of the if/else. `item.get("price").toString()` appears twice, once for the `BigDecimal` and once for `Float.parseFloat`, and the `.toString()` on a value that is already a `String` adds nothing. `item.get("num")` is read once for the multiplication and once for the count label. The two visibility branches are mirror images. Each sets the discount view to one of `View.GONE`/`View.VISIBLE` and the subtotal view to the other, so the only thing that varies is a single boolean.

My plan is to read "change", "price" and "num" once each into locals and keep the ordering of the work intact. Four small private static helpers take over the rest. One builds the holder from an inflated row. One sets the visibility pair from a boolean that says whether the subtotal is shown. One formats the unit price label. One computes and formats the subtotal. The helpers are static because none of them needs `context` or `items`. The holder class is already a private static nested class, so that fits.

I am not replacing the branches with `"0".equals(change)`, even though that pattern is common. It would quietly stop throwing when the key is missing, and the existing comment documents that the key must be present because `equals` is called on its value. So I keep `change.equals("0")` and `change.equals("1")`, which fail with the same `NullPointerException` as before. I also keep the two explicit branches rather than a single `showSubtotal(holder, change.equals("0"))`. A value other than "0" or "1" must leave both views as the recycled row had them, and collapsing the branches would show the discount and hide the subtotal for any such value. That comment stays accurate as written.

Evaluation order matters for which failure a bad row produces, and for what is left on screen when it fails. At present the subtotal `BigDecimal` is built before the price label is set. A price such as "NaN", which `Float.parseFloat` accepts and `BigDecimal` rejects, therefore throws `NumberFormatException` before any price text is written. I keep that order by computing the formatted subtotal string first, then setting the price, count and subtotal texts in their existing order. With this ordering, the subtotal helper returns the finished "¥…" text rather than the raw `BigDecimal`. That is harmless, because nothing else uses the number.

Dropping `.toString()` does not change behaviour for missing keys either. When "price" is absent, the old code throws `NullPointerException` at `.toString()`. The new code passes null to `new BigDecimal(String)`, which also throws `NullPointerException`. The same holds for "num". The count label's `num + "例"` could only render "null例" if the subtotal step had not already thrown, which it always has, as before.

Walking an example through both versions: with change "0", price "12.50" and num "3", the present code hides the discount and shows the subtotal. It sets the price to "(¥12.5)" via the float round-trip, the count to "3例", and the subtotal to "¥37.50", since `toPlainString` keeps the product's scale of two. After the change, the visibility helper receives true and sets the same two states. The price helper runs `Float.parseFloat("12.50")` and wraps it, producing "(¥12.5)". The subtotal helper multiplies exactly and gives "¥37.50". The count is still "3" plus "例". With change "2", neither branch runs in either version, so the recycled row's visibility is kept.

The holder extraction leaves inflation and tagging where they are. Inflation with the `null` parent and `setTag` remain in `getView`, so the recycling path is obviously unchanged. The `else` branch still reads the tag back. Only the holder construction and the five `findViewById` casts move into the helper, which returns the populated holder. The ids `item_t`, `price_t`, `count_t`, `subtotal_t` and `abated` stay mapped to the same fields.

The comments describing the exact-decimal subtotal and the float-formatted price move next to the code they describe in the helpers. I keep their examples word for word because the results do not change. The count comment stays beside the count line in `getView`. Nothing in the public surface changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the order detail screen still builds the adapter with a context and its goods list.

A test for this should pin the exact strings for a few rows: "12.50" by "3" gives "(¥12.5)", "3例" and "¥37.50", and "12" by "2" gives "(¥12.0)" and "¥24". It should assert the visibility pair for "0" and "1", and check that an unknown flag on a recycled row leaves the previous visibility alone. It should check that a missing "change" or "price" still throws `NullPointerException` and that "NaN" as price throws `NumberFormatException` before the price label is written.

No other part of the program has to change. The helpers are private, the map keys and the layout are the same, and the order of side effects on the holder's views matches the current code, so callers see identical rows.

@@ -50,54 +50,73 @@
 		OrderDetailViewHolder holder;
 		
 		if (convertView == null) {
-			holder = new OrderDetailViewHolder();
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.orderdetailcommodity_adapter, null);
-			holder.name = (TextView) convertView.findViewById(R.id.item_t);
-			holder.price = (TextView) convertView.findViewById(R.id.price_t);
-			holder.count = (TextView) convertView.findViewById(R.id.count_t);
-			holder.subtotal = (TextView) convertView
-					.findViewById(R.id.subtotal_t);
-			holder.discount = (TextView) convertView
-					.findViewById(R.id.abated);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderDetailViewHolder) convertView.getTag();
 		}
 
 		final Map<String, String> item = items.get(position);
+		final String change = item.get("change");
 		
 		// "0" shows the subtotal and hides the discount view, and "1" does the opposite. Any other
 		// value leaves both as the recycled row had them. The "change" key must be present,
 		// because equals is called on its value.
-		if(item.get("change").equals("0")){
-			holder.discount.setVisibility(View.GONE);
-			holder.subtotal.setVisibility(View.VISIBLE);
+		if(change.equals("0")){
+			showSubtotal(holder, true);
 		}
-		else if(item.get("change").equals("1")){
-			holder.discount.setVisibility(View.VISIBLE);
-			holder.subtotal.setVisibility(View.GONE);
+		else if(change.equals("1")){
+			showSubtotal(holder, false);
 		}
 		
 		holder.name.setText(item.get("tm"));
 		
-		// Subtotal is price times quantity in exact decimal, for example 12.5 * 3 = 37.5; a non-numeric
-		// value throws NumberFormatException.
-		BigDecimal subtotal = new BigDecimal(item.get("price")
-				.toString())
-				.multiply(new BigDecimal(item.get("num").toString()));
-		// The displayed price is parsed to float and printed back, so its text can differ from the
-		// raw value. For example, "12.50" shows as "(¥12.5)" and "12" shows as "(¥12.0)".
-		holder.price.setText("(¥"
-				+ String.valueOf(Float.parseFloat(item.get("price")
-						.toString())) + ")");
+		final String price = item.get("price");
+		final String num = item.get("num");
+		// The subtotal is computed before any label is set, so a price the float parse accepts
+		// but BigDecimal rejects still fails before the price text is written.
+		String subtotal = formatSubtotal(price, num);
+		holder.price.setText(formatPrice(price));
 		// The count is shown as the raw "num" string followed by the "例" suffix.
-		holder.count.setText(item.get("num") + "例");
-		// toPlainString avoids scientific notation and keeps the product's scale. For example,
-		// "12.50" times "3" shows "¥37.50", while the price label for the same row reads 12.5.
-		holder.subtotal.setText("¥" + subtotal.toPlainString());
+		holder.count.setText(num + "例");
+		holder.subtotal.setText(subtotal);
 		
 		return convertView;
+	}
+	
+	private static OrderDetailViewHolder createHolder(View row) {
+		OrderDetailViewHolder holder = new OrderDetailViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.item_t);
+		holder.price = (TextView) row.findViewById(R.id.price_t);
+		holder.count = (TextView) row.findViewById(R.id.count_t);
+		holder.subtotal = (TextView) row.findViewById(R.id.subtotal_t);
+		holder.discount = (TextView) row.findViewById(R.id.abated);
+		return holder;
+	}
+	
+	// Shows exactly one of the subtotal and discount views.
+	private static void showSubtotal(OrderDetailViewHolder holder,
+			boolean subtotalVisible) {
+		holder.discount.setVisibility(subtotalVisible ? View.GONE : View.VISIBLE);
+		holder.subtotal.setVisibility(subtotalVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	// The displayed price is parsed to float and printed back, so its text can differ from the
+	// raw value. For example, "12.50" shows as "(¥12.5)" and "12" shows as "(¥12.0)".
+	private static String formatPrice(String price) {
+		return "(¥" + String.valueOf(Float.parseFloat(price)) + ")";
+	}
+	
+	// Subtotal is price times quantity in exact decimal, for example 12.5 * 3 = 37.5; a non-numeric
+	// value throws NumberFormatException. toPlainString avoids scientific notation and keeps the
+	// product's scale. For example, "12.50" times "3" shows "¥37.50", while the price label for
+	// the same row reads 12.5.
+	private static String formatSubtotal(String price, String num) {
+		BigDecimal subtotal = new BigDecimal(price)
+				.multiply(new BigDecimal(num));
+		return "¥" + subtotal.toPlainString();
 	}
 	
 	private static class OrderDetailViewHolder{
